The send tests cram six message types, and six kinds of rejection, into two big list comparisons. When one of them fails you cannot tell which rule broke. Several behaviours are never stated on their own:
- "null" and empty values are filtered out.
- A custom event list stops at its first bad entry.
- A rejected message does not stop later messages from going through.
- A rejected message leaves the session running.

On the session side, pause and resume are only tried once each, and nothing checks that the heartbeat start is reported before the stop.

Focused cases should pin each of these down separately.

Today the extension's tests cover two areas. The session lifecycle is init, pause, resume, stop and the heartbeat timer. The send path turns a type, a flag and a JSON string into a call on the SDK stub, which records every call as a string in `Kontagent.calls`. `sendHandsEachHandledTypeToTheSdk` fires six sends and compares the whole recorded list at once. `sendDropsUnhandledTypesAndBadParameters` fires four bad sends and expects only `customEvent(a, {})` to come out. Both are useful smoke tests, but each carries several separate rules in one assertion.

Those expected strings contain several rules that never get a name. The application-added input `{"u":"7","su":"null"}` comes out as `applicationAdded({u=7})`, so a literal "null" value is dropped. The custom event input `{"name":"level_up","l":"5","v":""}` comes out as `customEvent(level_up, {l=5})`, so empty values are dropped and `name` is lifted out of the map. The list `[{"name":"a"},"b",{"name":"c"}]` yields only `a`. That shows a non-object entry ends the list, rather than being skipped, since `c` never arrives. If any of these changes, the failure is a diff of a seven-element list, and the reader has to work out which rule moved.

My plan is to leave both existing tests exactly as they are, because they still guard the overall mapping, and add focused cases beside them. Splitting the big tests apart would be tidier in one way. But it risks losing the cross-type check that everything lands in one ordered stream, and the rule is to loosen nothing. Each new send test gets one input and one exact expected list, built from outputs the existing assertions already prove.

The first send rule is the application-added filter. For `{"u":"7","su":"null"}` the calls list must be exactly `[applicationAdded({u=7})]`.

The second is the custom event filter. For `{"name":"level_up","l":"5","v":""}` the list must be exactly `[customEvent(level_up, {l=5})]`.

The third is the undirected click flag. The existing case sends `true` and sees `undirectedCommunicationClick(true, ad, {s=x})`, with the flag printed as the first argument. The `false` branch is never exercised. A test that sends `false` with the same body and expects `undirectedCommunicationClick(false, ad, {s=x})` makes sure the flag is really forwarded and not hard-wired. This rests on the stub printing the boolean the way the true case shows, which is probably so.

The fourth is the list cut-off. On its own, the mixed list must give exactly `[customEvent(a, {})]`, and the test name says "stops at" so the intent is explicit.

The fifth is recovery after a rejection. The earlier bad-parameter test sends a revenue message without `value` and sees nothing. I want to follow that with the valid `{"value":"300","st1":"gems"}` and see exactly `[revenueTracking(300, {st1=gems})]`. That proves a rejected message leaves no state behind that would block the next one.

The sixth is a rejected message during a live session. After init, I note the size of `Kontagent.calls`, send `{not json` as an application-added message, and check that the size is unchanged and that `isRunning()` still reports 1. Today nothing ties bad input to session state at all.

For the lifecycle, `resumeSessionRunsItAgain` pauses and resumes once. A flag that only ever flips one way would pass that. A new test will alternate: after init, pause gives 0, resume gives 1, and pause again gives 0. The heartbeat test asserts only that `startHeartbeatTimer() on=true` and `stopHeartbeatTimer() on=false` both appear somewhere. I want to sharpen it by also asserting that the index of the start string is lower than the index of the stop string. Both strings are already asserted present, so `indexOf` cannot return -1 for either, and the comparison is sound.

The repeated chain `getJSONObject("result").getJSONObject("data")` appears in `isRunning` and in `stopSessionEndsIt`. I will add a small private helper that takes the method name, probably a String constant like the others, and returns that data object. Both places will read through it, so a change to the event shape only has to be fixed once. The helper returns an org.json `JSONObject`, which needs one new import. That is the same type `getJSONObject` already returns here, so no new library is involved. The values the two callers read, `is_running` and `result`, stay the same, so what they check does not change.

Each test starts from a clean slate, because `setUp` clears `Kontagent.calls` and builds a fresh host. The exact-list assertions in the send tests therefore do not depend on earlier tests. The send tests do not call init, which matches how the existing send tests run. `host.call` accepts mixed arguments of String, boolean and int, as it already does, so the new calls follow the same pattern.

@@ -7,6 +7,8 @@
 import com.kontagent.Kontagent;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,9 +26,13 @@
 		Kontagent.calls.clear();
 	}
 
+	private JSONObject resultData(String method) throws Exception {
+		return host.lastEvent(method).getJSONObject("result").getJSONObject("data");
+	}
+
 	private int isRunning() throws Exception {
 		host.call(KontagentExtension.IS_RUNNING);
-		return host.lastEvent(KontagentExtension.IS_RUNNING).getJSONObject("result").getJSONObject("data").getInt("is_running");
+		return resultData(KontagentExtension.IS_RUNNING).getInt("is_running");
 	}
 
 	@Test
@@ -52,20 +58,41 @@
 	}
 
 	@Test
+	public void pauseAndResumeCanAlternate() throws Exception {
+		host.call(KontagentExtension.INIT, "api-key", false, 12);
+		host.call(KontagentExtension.PAUSE_SESSION);
+		assertEquals(0, isRunning());
+		host.call(KontagentExtension.RESUME_SESSION);
+		assertEquals(1, isRunning());
+		host.call(KontagentExtension.PAUSE_SESSION);
+		assertEquals(0, isRunning());
+	}
+
+	@Test
 	public void heartbeatTimerStartsAndStops() throws Exception {
 		host.call(KontagentExtension.INIT, "api-key", false, 12);
 		host.call(KontagentExtension.START_HEARTBEAT_TIMER);
 		host.call(KontagentExtension.STOP_HEARTBEAT_TIMER);
 		assertTrue(Kontagent.calls.contains("startHeartbeatTimer() on=true"));
 		assertTrue(Kontagent.calls.contains("stopHeartbeatTimer() on=false"));
+		assertTrue(Kontagent.calls.indexOf("startHeartbeatTimer() on=true") < Kontagent.calls.indexOf("stopHeartbeatTimer() on=false"));
 	}
 
 	@Test
 	public void stopSessionEndsIt() throws Exception {
 		host.call(KontagentExtension.INIT, "api-key", false, 12);
 		host.call(KontagentExtension.STOP_SESSION);
-		assertEquals(1, host.lastEvent(KontagentExtension.STOP_SESSION).getJSONObject("result").getJSONObject("data").getInt("result"));
+		assertEquals(1, resultData(KontagentExtension.STOP_SESSION).getInt("result"));
 		assertEquals(0, isRunning());
+	}
+
+	@Test
+	public void droppedSendLeavesSessionRunning() throws Exception {
+		host.call(KontagentExtension.INIT, "api-key", false, 12);
+		int before = Kontagent.calls.size();
+		host.call(KontagentExtension.SEND, KontagentExtension.APPLICATION_ADDED, false, "{not json");
+		assertEquals(before, Kontagent.calls.size());
+		assertEquals(1, isRunning());
 	}
 
 	@Test
@@ -89,4 +116,35 @@
 		host.call(KontagentExtension.SEND, KontagentExtension.CUSTOM_EVENT_LIST, false, "{\"params\":[{\"name\":\"a\"},\"b\",{\"name\":\"c\"}]}");
 		assertEquals(Arrays.asList("customEvent(a, {})"), Kontagent.calls);
 	}
+
+	@Test
+	public void applicationAddedSkipsNullStringValues() throws Exception {
+		host.call(KontagentExtension.SEND, KontagentExtension.APPLICATION_ADDED, false, "{\"u\":\"7\",\"su\":\"null\"}");
+		assertEquals(Arrays.asList("applicationAdded({u=7})"), Kontagent.calls);
+	}
+
+	@Test
+	public void customEventSkipsEmptyValues() throws Exception {
+		host.call(KontagentExtension.SEND, KontagentExtension.CUSTOM_EVENT, false, "{\"name\":\"level_up\",\"l\":\"5\",\"v\":\"\"}");
+		assertEquals(Arrays.asList("customEvent(level_up, {l=5})"), Kontagent.calls);
+	}
+
+	@Test
+	public void undirectedCommunicationClickPassesTheFlag() throws Exception {
+		host.call(KontagentExtension.SEND, KontagentExtension.UNDIRECTED_COMMUNICATION_CLICK, false, "{\"type\":\"ad\",\"s\":\"x\"}");
+		assertEquals(Arrays.asList("undirectedCommunicationClick(false, ad, {s=x})"), Kontagent.calls);
+	}
+
+	@Test
+	public void customEventListStopsAtFirstNonObjectEntry() throws Exception {
+		host.call(KontagentExtension.SEND, KontagentExtension.CUSTOM_EVENT_LIST, false, "{\"params\":[{\"name\":\"a\"},\"b\",{\"name\":\"c\"}]}");
+		assertEquals(Arrays.asList("customEvent(a, {})"), Kontagent.calls);
+	}
+
+	@Test
+	public void droppedRevenueDoesNotBlockTheNextOne() throws Exception {
+		host.call(KontagentExtension.SEND, KontagentExtension.REVENUE_TRACKING, false, "{\"st1\":\"gems\"}");
+		host.call(KontagentExtension.SEND, KontagentExtension.REVENUE_TRACKING, false, "{\"value\":\"300\",\"st1\":\"gems\"}");
+		assertEquals(Arrays.asList("revenueTracking(300, {st1=gems})"), Kontagent.calls);
+	}
 }
